Two of the date helpers are more roundabout than what they do. toTimestamp relies on caught exceptions to get from one text pattern to the next, and formatDuration spells out the minutes and seconds format twice, so the two variants can drift apart. Simplify both so that each rule is stated once. Every result must stay exactly as it is, since course screens depend on them.

toTimestamp has three outcomes: a purely numeric text is returned as a number, a text that fits one of textPatterns gives that date's milliseconds, and anything else gives 0. The present code hides this behind an early return inside a let, a second return inside a try inside a for loop, an empty catch that only means "go on", and a final return. A failed pattern is an expected case here, yet it is handled as an exception. The cause is the one-argument parse, which can only report failure by throwing.

SimpleDateFormat also has a parse that takes a ParsePosition and returns null on failure, which suits a search for the first match. I move that search into a private parseDate that returns a nullable Date, so toTimestamp becomes a single chain of fallbacks ending in 0L. The sequence matters: it is lazy, so the patterns are still tried in order and no formatter is built after the first match. Catching the exception inside a small helper would also work, but it would keep the control flow that I want to remove.

One trap is trailing text. The one-argument parse accepts a text whose beginning fits the pattern and ignores the rest, and the ParsePosition variant does the same as long as I do not check where it stopped. I deliberately add no such check, because it would turn some accepted times into 0. A null text still becomes an empty string, which is neither a number nor a date, so it gives 0 before and after. The text "1714528800000" is returned as 1714528800000 in both versions without any pattern being tried. The video introduction screen reads its begin and end times through this function, so these results must not move.

In formatDuration the two branches repeat the "%02d:%02d" part and differ only in the leading hours. I build the minutes and seconds once and put the hours in front when there are any. For 3725000 milliseconds the present code computes 3725 seconds, hence 1, 2 and 5, and writes "1:02:05". The new code builds "02:05" and prefixes "1:", which is the same text. For 65000 both give "01:05", and a negative duration is still clamped to "00:00". The hours carry no padding today, so a plain string template is enough for them, while Locale.US stays on the padded part to keep the digits independent of the device language.

A test should pin down the boundaries of both functions. For formatDuration these are 3599000, which gives "59:59", and 3600000, which gives "1:00:00", along with a negative value. For toTimestamp they are null, a numeric text, one text per pattern, a text with extra characters after a valid time, and one that fits no pattern. The signatures do not change, so callers need no adjustment. The only other consequence is the import, where ParsePosition takes the place of ParseException.

@@ -1,6 +1,6 @@
 package com.zenvetia.core.utils
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,16 +17,14 @@
     @JvmStatic
     fun toTimestamp(text: String?): Long {
         val value = text?.trim().orEmpty()
-        value.toLongOrNull()?.let { return it }
-        for (pattern in textPatterns) {
-            try {
-                return SimpleDateFormat(pattern, Locale.CHINA).parse(value)!!.time
-            } catch (e: ParseException) {
-                // the next pattern
-            }
-        }
-        return 0L
+        return value.toLongOrNull() ?: parseDate(value)?.time ?: 0L
     }
+
+    /** The date by the first of textPatterns that fits the text, or null when none does. */
+    private fun parseDate(value: String): Date? =
+        textPatterns.asSequence()
+            .mapNotNull { pattern -> SimpleDateFormat(pattern, Locale.CHINA).parse(value, ParsePosition(0)) }
+            .firstOrNull()
 
     /** Whole minutes from now until the time (negative once it has passed). */
     @JvmStatic
@@ -48,12 +46,10 @@
     /** A duration in milliseconds as "mm:ss", or "H:mm:ss" from an hour on. */
     @JvmStatic
     fun formatDuration(millis: Long): String {
-        val seconds = (millis.coerceAtLeast(0L) / 1000L)
-        val h = seconds / 3600
-        val m = seconds % 3600 / 60
-        val s = seconds % 60
-        return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, s)
-        else String.format(Locale.US, "%02d:%02d", m, s)
+        val seconds = millis.coerceAtLeast(0L) / 1000L
+        val hours = seconds / 3600
+        val minutesAndSeconds = String.format(Locale.US, "%02d:%02d", seconds % 3600 / 60, seconds % 60)
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
     }
 
     /** A play position in milliseconds, as formatDuration writes it. */
